In the share-files activity, handling a file picker result and choosing the opening page each repeat the same call in both branches of a condition. This hides the fact that the callback always runs and that a page is always shown. Simplify both so that each condition only decides the value. Callback arguments, log messages, their order and the page shown must stay the same.

onActivityResult logs the request and result codes, then enters a when with a single branch, REQUEST_CODE_SEND_FILES. Inside it, an if calls filesCallback?.invoke(items) on success, and the else calls filesCallback?.invoke(emptyList()). The rule that matters is that every result for this request code reaches the callback, but the code states it only through two separate calls and a comment. Someone who adds a third outcome has to remember to call the callback there too. The opening page has the same shape on a smaller scale: both branches call showPage, and only the Page argument differs.

I want each condition to produce a value and a single call to consume it. For the picker result, I return early when requestCode is not REQUEST_CODE_SEND_FILES, compute items with an if expression, and invoke filesCallback once at the end. The early return fits because the when has no other branch, and it removes two levels of nesting. If a second request code is ever needed, going back to a when is a small step. For the page, the if expression yields DRAFT or SEND, and one showPage call follows it.

I considered moving the parsing into a private helper that returns the list. With only one place that needs it, the helper would separate the result check from the callback it feeds, so I keep the logic inline. The size log must stay on the success path only, because a cancelled pick does not write that line today. Attaching it to the parse result with also keeps it there, and it still runs after parsing and before the callback. I declare items as List<ShareItem> so that the type of emptyList() is explicit.

Take a result with REQUEST_CODE_SEND_FILES, Activity.RESULT_OK and an intent that parses to two items. Today the code logs "send files result, size: 2" and passes those two items to the callback, and the new code does the same. With Activity.RESULT_OK but null data, both versions skip the parser and the size log and pass an empty list. If filesCallback is null, a successful result is still parsed and logged, and the safe call then does nothing, as now. When RemoteConfig.cachedShareItems is null, the page is DRAFT. An empty but non-null value still gives SEND, because the check remains a comparison with null.

The existing comments stay true, and the KDoc about other request codes now matches the early return directly. A test should pin down that the callback runs exactly once for success, for cancellation and for a missing intent, and that it does not run for a different request code. A second test should check that DRAFT or SEND is chosen according to whether cachedShareItems is null. No caller should notice any difference, since no signature changes.

@@ -116,22 +116,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log(TAG, "onActivityResult $requestCode $resultCode")
-        when (requestCode) {
-            REQUEST_CODE_SEND_FILES -> {
-                // A cancelled picker or a missing intent still invokes the callback, with an empty
-                // list.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Relies on onCreate having set the parser, since results are delivered after
-                    // the activity is created.
-                    val items = shareItemListIntentHandler.parse(data)
-
-                    Logger.log(TAG, "send files result, size: ${items.size}")
-                    filesCallback?.invoke(items)
-                } else {
-                    filesCallback?.invoke(emptyList())
-                }
+        if (requestCode != REQUEST_CODE_SEND_FILES) return
+
+        // A cancelled picker or a missing intent still invokes the callback, with an empty list.
+        val items: List<ShareItem> = if (resultCode == Activity.RESULT_OK && data != null) {
+            // Relies on onCreate having set the parser, since results are delivered after the
+            // activity is created.
+            shareItemListIntentHandler.parse(data).also {
+                Logger.log(TAG, "send files result, size: ${it.size}")
             }
-        }
+        } else {
+            emptyList()
+        }
+        filesCallback?.invoke(items)
     }
     private fun showSession(contact: ContactInfo) {
         // Runs on the main thread, which the view updates and the Glide target need.
@@ -168,11 +165,12 @@
         }
 
         // Without pending share items the draft is shown, otherwise the send page
-        if (RemoteConfig.cachedShareItems == null) {
-            showPage(ShareFilesNavigator.Page.DRAFT)
+        val firstPage = if (RemoteConfig.cachedShareItems == null) {
+            ShareFilesNavigator.Page.DRAFT
         } else {
-            showPage(ShareFilesNavigator.Page.SEND)
-        }
+            ShareFilesNavigator.Page.SEND
+        }
+        showPage(firstPage)
         // Assigned in onCreate and used first in onStart, which comes after onCreate.
         policyLifeCycle = PolicyController()
 
